The home screen breaks on incomplete data. If the team asset has an entry whose "id" is empty, missing or not a whole number, parsing throws an exception the loop does not catch, so the home screen fails to set up. A missing asset or "teams" array does the same. In the header, a null in-play string stops team names and flags from being set, and a failing home flag stops the away flag from loading. The screen should show everything valid: skip bad team entries, show an empty list when there is no data, and fill the rest of the header.

The fragment does two data-driven jobs once its view exists: it fills a match header from public string fields on HomeActivity, and it builds the team list from the bundled asset. Both parts assume their input is complete. A single bad value does far more damage than it should.

Start with the team list, because it is the harsher case. loadCountryList walks the "teams" array and, for each element, calls Integer.parseInt on selectedTeam.optString("id"). The try block around each element catches only JSONException. That covers an element that is not an object, which getJSONObject rejects. It does not cover the id. optString returns an empty string when "id" is missing, and Integer.parseInt("") throws NumberFormatException. The same happens for an id written as "5.0" or with stray characters. That exception leaves the loop, leaves loadCountryList, and propagates up through initXMLComponent into onViewCreated. Nothing on that path catches it, so one malformed row takes down the whole screen rather than just its own entry.

Two examples make this concrete. With the present lines, an array holding {"id": "5", "team": "A"} followed by {"team": "B"} builds the bean for A, then throws on the second element's empty id. The list is never handed to initializeRecyclerView. With the new lines, the second element is skipped and the adapter receives a one-element list holding team A with teamId 5. An array holding {"id": "7", "team": "C"} and then the number 3 already skips the 3 today through the JSONException path, and still does.

The fix for the id is to catch NumberFormatException next to the existing JSONException catch inside the loop. The result is the policy the loop comment already promises for non-object elements: a bad entry is skipped and the rest still load. I considered trimming or otherwise coercing the id string, for example accepting "5.0" as 5. I am not doing that. It would invent team ids from data that does not clearly state them, and it goes beyond making the list survive bad rows. An entry the file cannot describe cleanly is simply left out.

The array access has the same weakness one level up. fifaTeamObject.optJSONArray("teams") returns null when the key is absent or not an array, and fifaArray.length() in the loop condition then throws a NullPointerException. Utility.readAssetFile probably returns null when the asset cannot be read or parsed, and that still has to be checked. If it does, the optJSONArray call itself fails the same way. I guard both: a null object gives a null array, and a null array gives a team count of zero. initializeRecyclerView then still runs with an empty list. The RecyclerView gets its layout manager, divider and adapter, and the screen simply shows no teams.

Order stays as it is. Entries are appended in array order, and skipped ones leave no gap, so the adapter still sees the asset's order minus the rejects. The trailing comment needs to say that. The loop comment that begins "Only JSONException is caught" becomes false and has to describe the two skip reasons instead.

The header is the second half. updateHeaderView calls isEmpty on mInPlayString. When that field is null, the call throws before anything is set. The catch-all prints it, and the team names and both flags stay unset. The existing comment even documents this outcome. The goal is that a null in-play string behaves like an empty one: fall back to mFinishedString and carry on. A null check combined with the isEmpty test does that. If mFinishedString is also null, TextView.setText(null) shows empty text, which is acceptable for a score nobody supplied. The names were never at risk from null, because setText accepts it.

While restructuring that method I also cast getActivity() to HomeActivity once into a local instead of repeating the cast on every line. That is behaviourally identical and makes the null handling readable. I keep the surrounding try and catch-all, so a wrong host or detached fragment still ends in a printed stack trace rather than a crash, as today.

The flags are the last dependency in the header. Utility.loadImage is called twice in a row inside the same try, so an exception from the home flag skips the away flag. What loadImage does with a null or unusable flag string probably depends on the image library behind it, and I cannot rule out a throw. I wrap each flag load in its own small helper with its own catch, in the file's printStackTrace style. One failing flag then leaves the other, and everything set before it, in place. The helper is private, so no caller outside sees a new name.

I leave initializeRecyclerView, the animations and the view lookups alone. They do not depend on the data being well formed. The existing order in initXMLComponent, lookups first, then animations, header and list, already matches what these methods need. The file's top comment says header data comes from the activity. I extend it by one sentence saying that missing header strings and malformed team entries are tolerated, so a reader of the class summary knows the policy.

Nothing a caller relies on changes. HomeActivity still constructs the fragment with no arguments. The activity test waits for the fragment's view to exist, and that now happens even with a broken asset row rather than never. No public field, method or layout id is renamed, and the asset format is read exactly as before. The only visible differences are that bad rows vanish instead of crashing, that a missing asset or "teams" array gives an empty list instead of crashing, and that the header keeps its names and flags when the in-play string is null or the other flag fails.

A test should pin three things down. First, an asset array containing an entry with an empty or non-numeric id yields a list of the remaining entries in file order. Second, a missing "teams" key produces an empty but attached adapter. Third, a HomeActivity with a null mInPlayString and a set mFinishedString shows the finished score together with both team names.

@@ -4,7 +4,8 @@
  * fields, the two team panels get slide-in animations, the header is filled from public string
  * fields on HomeActivity, and the team list is parsed and handed to HomeAdapter. Nothing is
  * fetched over the network here. All header data comes from the hosting activity, so this fragment
- * must be attached to a HomeActivity.
+ * must be attached to a HomeActivity. Missing header strings and malformed team entries are
+ * tolerated: the header shows what it has, and bad entries are left out of the team list.
  */
 package com.belrirel.fifalive.Fragments;
 
@@ -137,24 +138,40 @@
      */
     private void updateHeaderView() {
         try {
-            // In-play text wins when it is present. For example, an empty mInPlayString with a
-            // non-empty mFinishedString shows the finished score. A null mInPlayString throws
-            // here; the catch below prints it, and none of the header views after this point are
-            // set.
-            if (((HomeActivity) getActivity()).mInPlayString.isEmpty()) {
-                mScoreTextView.setText(((HomeActivity) getActivity()).mFinishedString);
+            HomeActivity homeActivity = (HomeActivity) getActivity();
+            // In-play text wins when it is present. For example, an empty or null mInPlayString
+            // with a non-empty mFinishedString shows the finished score. A null string no longer
+            // stops the team names and flags below from being set.
+            String inPlayString = homeActivity.mInPlayString;
+            if (inPlayString == null || inPlayString.isEmpty()) {
+                mScoreTextView.setText(homeActivity.mFinishedString);
             } else {
-                mScoreTextView.setText(((HomeActivity) getActivity()).mInPlayString);
+                mScoreTextView.setText(inPlayString);
             }
 
-            mHomeTextView.setText(((HomeActivity) getActivity()).mHomeTeamString);
-            mAwayTextView.setText(((HomeActivity) getActivity()).mAwayTeamString);
+            mHomeTextView.setText(homeActivity.mHomeTeamString);
+            mAwayTextView.setText(homeActivity.mAwayTeamString);
 
             mHomeImageView.setBackgroundColor(Color.TRANSPARENT);
             mAwayImageView.setBackgroundColor(Color.TRANSPARENT);
 
-            Utility.loadImage(mHomeImageView, ((HomeActivity) getActivity()).mHomeFlagString, getActivity());
-            Utility.loadImage(mAwayImageView, ((HomeActivity) getActivity()).mAwayFlagString, getActivity());
+            loadFlag(mHomeImageView, homeActivity.mHomeFlagString);
+            loadFlag(mAwayImageView, homeActivity.mAwayFlagString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Method to load one team flag. A failure is printed and kept to this flag,
+     * so the other flag still loads.
+     *
+     * @param imageView  - view which shows the flag
+     * @param flagString - flag taken from HomeActivity
+     */
+    private void loadFlag(ImageView imageView, String flagString) {
+        try {
+            Utility.loadImage(imageView, flagString, getActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,10 +186,13 @@
         // Expects an object whose "teams" array holds entries with string "id" and "team" fields.
         // For example, {"id": "5", "team": "Name"} becomes a bean with teamId 5 and team "Name".
         JSONObject fifaTeamObject = Utility.readAssetFile(getActivity(), "fifa_teams.txt");
-        JSONArray fifaArray = fifaTeamObject.optJSONArray("teams");
-        for (int index = 0; index < fifaArray.length(); index++) {
-            // Only JSONException is caught inside the loop. An element that is not a JSON object
-            // is skipped, and the remaining teams still load.
+        // A missing file or a missing "teams" array leaves the list empty instead of stopping
+        // the fragment from being set up.
+        JSONArray fifaArray = fifaTeamObject == null ? null : fifaTeamObject.optJSONArray("teams");
+        int teamCount = fifaArray == null ? 0 : fifaArray.length();
+        for (int index = 0; index < teamCount; index++) {
+            // An element that is not a JSON object, or whose "id" is missing or not a whole
+            // number, is skipped, and the remaining teams still load.
             try {
                 JSONObject selectedTeam = fifaArray.getJSONObject(index);
                 LeagueTableBean leagueTableBean = new LeagueTableBean();
@@ -181,9 +201,12 @@
                 teamBeanList.add(leagueTableBean);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
-        // The list keeps the asset file's order and reaches the adapter in that order.
+        // The list keeps the asset file's order, minus skipped entries, and reaches the adapter
+        // in that order.
         initializeRecyclerView(teamBeanList);
     }
 }
